The `_id` column is spelled out twice by hand: once in the table schema and once inside the query's sort clause. These two must always agree, or saved mediation lists come back in the wrong order. Name the column and the insertion order once, and use them in both places.

The helper keeps one table of network and weight rows. The server's mediation order is kept only by the autoincrement `_id`. `onCreate` writes that key inline as "_id integer primary key autoincrement". `queryAdNetworks` repeats it inside the literal "_id asc". `COLUMN_NETWORK` and `COLUMN_WEIGHT` already have constants, but the key that actually carries the order does not. Renaming or retyping it means finding two string fragments that nothing ties together. A typo in either one only shows up at runtime, as a failed create or a wrong sort.

I want a `COLUMN_ID` constant next to the other column names. I also want the sort clause as its own constant, built from that column and given a short comment saying it keeps the server's order. I could write `COLUMN_ID + " asc"` inline in the query instead. But a named order says why the rows are sorted, which the bare literal never did. I keep the cursor's null projection as it is. Listing columns explicitly would drop `_id` from the cursor, and callers could notice that.

None of this may change the stored format. The schema string must come out exactly as today. With `TABLE_AD_NETWORKS` = "ad_networks", the current code runs "create table ad_networks (_id integer primary key autoincrement, network text, weight integer)". The new concatenation yields that same text, character for character, so existing databases at version 1 stay valid and `onUpgrade` needs nothing. The sort clause is "_id asc" before and after.

The test helper can insert several `AdManagementObject`s, then read back through `queryAdNetworks`. It should assert that `getAdNetwork` returns them in insertion order, so the tie between the schema's key and the order clause is pinned down.

@@ -20,6 +20,10 @@
     private static final String TABLE_AD_NETWORKS = "ad_networks";
     private static final String COLUMN_NETWORK = "network";
     private static final String COLUMN_WEIGHT = "weight";
+    private static final String COLUMN_ID = "_id";
+
+    // Rows come back in the order they were inserted, which is the server's mediation order.
+    private static final String ORDER_BY_INSERTION = COLUMN_ID + " asc";
 
     private static final Object sLock = new Object();
 
@@ -29,7 +33,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table " + TABLE_AD_NETWORKS + " (_id integer primary key autoincrement, "
+        db.execSQL("create table " + TABLE_AD_NETWORKS + " (" + COLUMN_ID + " integer primary key autoincrement, "
                 + COLUMN_NETWORK + " text, " + COLUMN_WEIGHT + " integer)");
     }
 
@@ -54,7 +58,7 @@
 
     public AdManagementDatabaseCursor queryAdNetworks() {
         synchronized (sLock) {
-            Cursor cursor = getReadableDatabase().query(TABLE_AD_NETWORKS, null, null, null, null, null, "_id asc");
+            Cursor cursor = getReadableDatabase().query(TABLE_AD_NETWORKS, null, null, null, null, null, ORDER_BY_INSERTION);
             // Counting fills the cursor's window now, under the lock, rather than on first use.
             cursor.getCount();
             return new AdManagementDatabaseCursor(cursor);
